The leaderboard and profile events of the challenge detail screen cannot be turned into the events that follow them without hand work. A pressed leaderboard item carries a nullable challenge and record, while showing the profile needs both. A pressed profile carries its user id as a Double, while reporting, removing from a team, sending a "do it" and messaging want Int ids. Each handler must repeat those checks and conversions. The follow-up events should be obtainable directly from the pressed ones, with no event at all when data is missing or an id is not a valid Int. Existing events must keep working unchanged.

Some of the events on this screen come in pairs. `onLeaderBoardItemPressed` says that a row was tapped, and `showLeaderBoardProfile` says what to open. `profilePressed` says whose profile was tapped, and `reportCheater`, `sendDoIt`, `sendMessage` and `reportDeleteFromTeam` act on a user in a challenge. The two halves of each pair do not fit together, and the comments admit it: one says the challenge and record must be checked or defaulted first, the other that a conversion is needed between the Double and Int ids. Nothing in these declarations does either job.

That leaves the work to whoever handles the events. For the leaderboard the awkward part is that `challenge` and `healthrecordmovement` are nullable vars. Kotlin does not smart cast a mutable property after a null check if it could change in between, so a handler has to copy each into a local first or fall back on `!!`. It then has to pass the remaining fields across in the right order. None of this is hard, but it is the same every time and belongs next to the types that create the need.

The ids are the more delicate half. The obvious conversion is `toInt()`, and it never fails. A user id of 412.0 becomes 412, which is right. But 412.5 also becomes 412, 3000000000.0 becomes 2147483647, and NaN becomes 0. Each of those yields a perfectly ordinary looking `reportCheater` or `sendMessage` aimed at a user nobody tapped. For a report or a message, sending nothing is better than sending it to the wrong person, so I want the conversion to refuse anything that does not survive the trip to Int and back.

I put a `from` function in the companion of each follow-up event. The alternative is a set of conversion methods on the pressed events, but then `profilePressed` would have to know about four other events, and a fifth action would mean growing it again. With `from` on the target, each event states what it needs, and the call reads as the event being made: `sendDoIt.from(profile, challengeId)`. Changing the field types so that all ids agree would be cleaner on paper, but these constructors are public and other code probably calls them with today's types, so I leave every signature alone.

The challenge id comes in as a separate argument because `profilePressed` does not hold one. I take it as a Double, the type `requestTrackManual` already uses, so it goes through the same check as the user id. A handler that holds an Int can call `toDouble()` on it, which is exact for every Int. The four user-directed events share a small file-private helper that converts both ids and then calls the constructor, so the refusal rule exists once and not four times.

Returning null is the way to say that there is no event to post. Throwing would turn a row with no record into a crash, and inventing a default `Challenge` would open a profile for nothing real. With a nullable result the compiler makes the handler decide, typically by posting only when the value is there. A row with a challenge but a null record therefore gives null, while one with both gives a `showLeaderBoardProfile` carrying the same two objects, the same `totalDayStart` and `isConvertToKmOrMile`, and the flag that the caller supplies.

Taking a profile with `pumlUserId` 412.0 and a challenge id of 37.0, `sendDoIt.from` gives `sendDoIt(412, 37)`, equal to one built by hand because these are data classes. With 412.5 in place of 412.0 it gives null, where a plain `toInt()` would have addressed user 412. The comparison is between two Doubles, so NaN is never equal to the 0.0 it would turn into and is refused as well. Zero and negative whole numbers still pass: whether such an id exists is a question for the server, not for a type conversion.

Existing callers should notice nothing. The constructors, their parameter order and the generated equality stay as they are, and a companion object adds no new subtype, so an exhaustive `when` over the actions stays exhaustive. I know that `JoinPressed` is posted on `RxBus` from two dispatchers, and that singleton is not involved here. The comments that tell the reader to do the checking and converting need to point at the new functions instead, or they would send people back to the manual route.

A test should pin the leaderboard case with both values present, then with each of them null in turn. For the ids it should cover a whole number, a fraction, NaN, 2147483647.0 as the last accepted value and 2147483648.0 as the first one refused, on the user side and on the challenge side. It should also check each of the four user-directed events once, since swapping the two Ints in a constructor call would compile without complaint, and check that `sendMessage` carries its text through untouched.

@@ -3,7 +3,8 @@
  * be carried on the app's event bus. Because the class is sealed, every subtype is declared here,
  * and a `when` over an action can be exhaustive without an else branch. Events with no payload are
  * singleton objects, compared by identity. Events with a payload are data classes, so two events
- * with equal fields compare equal.
+ * with equal fields compare equal. An event that follows from a pressed event has a `from` function
+ * in its companion, which returns null when the pressed event cannot lead to it.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -14,15 +15,42 @@
 import io.swagger.client.model.HealthRecordManually
 import io.swagger.client.model.Healthrecordmovement
 
+// Gives the Int for a whole number in Int range and null for anything else. A plain toInt() would
+// round or clamp a bad id into one that belongs to somebody else.
+private fun Double.toIdOrNull() : Int?
+{
+    val id = toInt()
+    return if (id.toDouble() == this) id else null
+}
+
+// Builds an event aimed at the user of a pressed profile, or gives null if either id is not valid.
+private inline fun <T> forUserInChallenge(profile : ChallengeDetailAction.profilePressed, challengeId : Double, build : (Int, Int) -> T) : T?
+{
+    val userIdAsInt = profile.pumlUserId.toIdOrNull() ?: return null
+    val challengeIdAsInt = challengeId.toIdOrNull() ?: return null
+    return build(userIdAsInt, challengeIdAsInt)
+}
+
 sealed class ChallengeDetailAction : BusEvent
 {
-    // Its fields are mutable and the challenge and record are nullable. Building a
-    // showLeaderBoardProfile from it needs both checked or given defaults first, because that
-    // class takes non-null values.
+    // Its fields are mutable and the challenge and record are nullable. Use
+    // showLeaderBoardProfile.from to get the event that opens the profile, which needs both.
     data class onLeaderBoardItemPressed(var challenge : Challenge?, var healthrecordmovement : Healthrecordmovement?, var totalDayStart : Int, var isConvertToKmOrMile : Double) : ChallengeDetailAction()
     // This class uses read-only vals and adds the isAlreadySendDoIt flag, which the pressed event
     // above does not carry.
     data class showLeaderBoardProfile(val challenge : Challenge, val healthrecordmovement : Healthrecordmovement, val totalDayStart : Int, val isConvertToKmOrMile : Double, val isAlreadySendDoIt : Boolean) : ChallengeDetailAction()
+    {
+        companion object
+        {
+            // Null when the pressed item has no challenge or no record.
+            fun from(pressed : onLeaderBoardItemPressed, isAlreadySendDoIt : Boolean) : showLeaderBoardProfile?
+            {
+                val challenge = pressed.challenge ?: return null
+                val healthrecordmovement = pressed.healthrecordmovement ?: return null
+                return showLeaderBoardProfile(challenge, healthrecordmovement, pressed.totalDayStart, pressed.isConvertToKmOrMile, isAlreadySendDoIt)
+            }
+        }
+    }
 
     object BackPressed : ChallengeDetailAction()
 
@@ -58,10 +86,28 @@
     data class openEnterChallengeSuccessDialog(val challengeTitle : String) : ChallengeDetailAction()
 
     data class reportCheater(val reportUserId : Int, val challengeId : Int) : ChallengeDetailAction()
+    {
+        companion object
+        {
+            fun from(profile : profilePressed, challengeId : Double) : reportCheater? = forUserInChallenge(profile, challengeId) { userId, id -> reportCheater(userId, id) }
+        }
+    }
 
     data class sendDoIt(val receiveUserId : Int, val challengeId : Int) : ChallengeDetailAction()
+    {
+        companion object
+        {
+            fun from(profile : profilePressed, challengeId : Double) : sendDoIt? = forUserInChallenge(profile, challengeId) { userId, id -> sendDoIt(userId, id) }
+        }
+    }
 
     data class sendMessage(val receiveUserId : Int, val challengeId : Int, val text : String) : ChallengeDetailAction()
+    {
+        companion object
+        {
+            fun from(profile : profilePressed, challengeId : Double, text : String) : sendMessage? = forUserInChallenge(profile, challengeId) { userId, id -> sendMessage(userId, id, text) }
+        }
+    }
 
     data class completedSetupSleep(val bedTime : Int) : ChallengeDetailAction()
     object SkipSetup : ChallengeDetailAction()
@@ -77,9 +123,15 @@
     object RefreshRequested : ChallengeDetailAction()
 
     // pumlUserId and levelId are typed as Double here, while the report and message events carry
-    // user ids as Int, so a conversion is needed between them.
+    // user ids as Int. The from functions of those events check and convert the user id.
     data class profilePressed(var pumlUserId : Double, var profileUrl : String?, var username : String?, var levelId : Double, var unitValue : Double, var totalDayStart : Int, var isConvertToKmOrMile : Double) : ChallengeDetailAction()
     data class reportDeleteFromTeam(val reportUserId : Int, val challengeId : Int) : ChallengeDetailAction()
+    {
+        companion object
+        {
+            fun from(profile : profilePressed, challengeId : Double) : reportDeleteFromTeam? = forUserInChallenge(profile, challengeId) { userId, id -> reportDeleteFromTeam(userId, id) }
+        }
+    }
     // challengeId is a Double here but an Int in reportCheater, sendDoIt and sendMessage.
     data class requestTrackManual(val challengeId : Double, val challengeRuleUnit: RuleUnit) : ChallengeDetailAction()
     object ShareChallenge: ChallengeDetailAction()
